On the consent settings screen, a consent with several footers shows a status that counts accepted footers of any type against checkboxes only. A consent with a declined checkbox can therefore look fully accepted. The status should say how many of the checkboxes are accepted, so users can trust it.

When a consent has more than one footer, createConsentItem builds a status of the form accepted, slash, checkboxes. The number before the slash goes up for every footer whose value is Value.ACCEPTED, whatever its type, while the number after it covers checkbox footers only. The two numbers describe different sets, yet the slash makes them read as a part of a whole.

Take an ACCEPTED checkbox, a DECLINED checkbox and an ACCEPTED footer of another type. The present loop counts two accepted footers, so the row says "2/2" and the declined checkbox disappears from view. With the type checked as well, accepted is 1 and the row says "1/2". One accepted checkbox with two accepted footers of other types is stranger still: "3/1" today, "1/1" afterwards.

I narrow the first count rather than widen the second. Putting all footers after the slash would also make the numbers comparable, but it would change the total for every mixed consent and count footers that are not checkboxes. The documented rule already makes the checkbox count the total, so the accepted count should follow it. The type test has to come before the increment in the condition, because ++accepted must run only for an accepted checkbox; the overflow check keeps its role. The method's Javadoc and the comments around the loop describe the independent counts, including the "2/2" example, so they have to change too.

Consents whose footers are all checkboxes keep their status, since the extra test is always true for them. Several footers with no checkbox among them still give a zero total: two accepted ones go from "2/0" to "0/0". That is consistent, if not pretty, and choosing another text for it is a separate decision. A test should pin the mixed case at "1/2", an all-checkbox consent at its present value, and the case without checkboxes at "0/0".

@@ -72,7 +72,8 @@
 
    /**
     * Status rules: null footers give an empty status; one footer gives on or off by its value, and
-    * empty for any other value; several footers give the accepted count over the checkbox count.
+    * empty for any other value; several footers give the count of accepted checkboxes over the
+    * count of all checkboxes, and footers of other types are left out of both.
     */
    private final Component createConsentItem(Consent consent) {
       List<Footer> footers = consent.getFooters();
@@ -88,18 +89,20 @@
                status = EmptyString.EMPTY;
             }
          } else if (footers.size() > 1) {
-            // Shown as "<accepted footers>/<checkbox footers>"
+            // Shown as "<accepted checkbox footers>/<checkbox footers>"
             StringBuilder builder = new StringBuilder();
             int accepted = 0;
             for (Footer footer : footers) {
                // The check can only be true after int overflow, and then the Kotlin helper throws
                // instead of letting the count wrap.
-               if (footer.getValue() == Value.ACCEPTED && ++accepted < 0) {
+               if (footer.getType() == Type.CHECKBOX && footer.getValue() == Value.ACCEPTED
+                     && ++accepted < 0) {
                   CollectionsKt.throwCountOverflow();
                }
             }
-            // The two counts are independent. Example: ACCEPTED checkbox, DECLINED checkbox and
-            // ACCEPTED non-checkbox give 2 accepted and 2 checkboxes, so "2/2".
+            // Both counts take checkboxes only, so the first never exceeds the second. Example:
+            // ACCEPTED checkbox, DECLINED checkbox and ACCEPTED non-checkbox give 1 accepted and
+            // 2 checkboxes, so "1/2".
             StringBuilder text = builder.append(accepted).append('/');
             int checkboxes = 0;
             for (Footer footer : footers) {
